The GlobalMethods tests only cover half of each behaviour they describe. Preferences are checked from the helper into the shared file, but not the other way, even though screens write that file directly. Values are never overwritten. Only a single chat-space marker is decoded, and multi-line or empty text is never round-tripped. Distance is never checked for point order or across the 180th meridian. Unit conversions are never checked at zero, at a larger value, or in a kilograms-to-pounds-and-back round trip. Please add cases so that regressions in these paths fail the suite.

The preference test stores ISLOGIN and PROFILE_ID through storeValuetoPreference. It then opens "DogyTalesPreference" with getSharedPreferences and checks that the raw file holds true and "42". That proves the helper writes where the screens read. The reverse is never checked. Screens probably also write into that file directly, so a value put there by hand has to come back through getValueFromPreference. Two other things are untested as well: a second store replacing the first, and "42" read back through the helper instead of the raw file. If the helper kept the first value, or read strings from a different file than it writes, the suite would still pass.

I add two things for this. The first is a short extension of the existing test. It reads PROFILE_ID through the helper. It then stores false and "7" over the earlier values and expects Boolean.FALSE and "7". The second is a separate test that writes ISLOGIN=true and lost_dog_radius="25" straight into the file with edit().commit() and expects the helper to return Boolean.TRUE and "25". Today's defaults test already reads lost_dog_radius as "0", so this new test pins the other side of that key. I put it in its own method so that it starts from the fresh application context Robolectric gives each test and does not depend on the earlier stores.

For the chat text, the one marker check decodes "goodSsSMmMAaATtTdog" to "good dog". A decodeChar that replaced only the first marker would pass that. I add "twoSsSMmMAaATtTgoodSsSMmMAaATtTdogs" and expect "two good dogs", and I reword the comment to say every marker. A newline or tab is very likely to travel in a chat message, but only the single-line sample is round-tripped. So I also round-trip "Line one\nline two\ttabbed", and I round-trip the empty string. The null cases already give "", but an empty string goes down the normal encoding path and should come back as "", not null or a stray marker. I deliberately avoid any text that contains the marker literally, because decoding it would rightly give a space.

For distances, Sydney to Melbourne is checked in one direction only. I assert that swapping the two points gives the same value within 1e-6. Haversine is symmetric, so any difference would point to mixed-up latitude and longitude arguments. The more useful edge is the antimeridian. From (0.0, 179.5) to (0.0, -179.5) the raw longitude difference is -359 degrees, but the true great-circle gap is one degree on the equator. That comes to about 111.2 km with the earth radius that makes Sydney–Melbourne come out at 713.4. A formula that took the longitude difference without trigonometric wrap-around would return roughly 39,900 km, so the 1.0 km tolerance separates the two sharply.

For conversions, the existing checks fix kmToMiles at 10 km to 6.21 within 0.001, which puts the factor within about 0.0001 of 0.621. I add kmToMiles(0f) = 0 exactly, to catch an offset, and kmToMiles(100f) = 62.1 within 0.02. That second check catches a conversion that is right at 10 km only by accident, while leaving room for the factor's allowed spread scaled by ten.

The weight round trip needs care with its tolerance. The existing checks allow the pounds factor to sit anywhere near 2.205, to roughly ±0.001 in each direction independently. A kilograms-to-pounds-to-kilograms trip on 37.5 could therefore drift to about 37.52 even with correct code. So I use 0.05 instead of 0.01. That is still far tighter than a wrong factor such as 2.2 against 2.205 combined with an inverted step, which would land many kilograms away.

All the new calls use only what the file already uses. That means getValueFromPreference, storeValuetoPreference, encodeChar, decodeChar, findDistance, kmToMiles, lbsToKg and kgToLbs, in the same argument forms, plus SharedPreferences.edit(), which comes from the already imported Android type. No new import is needed. No existing assertion is loosened or removed, and the only comment I touch is the one about markers, which the new multi-marker case would otherwise leave understated.

To pin the examples: today a helper that read strings from another file would still pass, while the new direct-write test would read "0" for lost_dog_radius instead of "25" and fail. A findDistance without wrap-around handling would report about 39,900 for the meridian pair, against the expected 111.2.

@@ -35,6 +35,22 @@
 		SharedPreferences file = context.getSharedPreferences("DogyTalesPreference", Context.MODE_PRIVATE);
 		assertTrue(file.getBoolean("ISLOGIN", false));
 		assertEquals("42", file.getString("PROFILE_ID", "0"));
+		assertEquals("42", GlobalMethods.getValueFromPreference(context, GlobalMethods.STRING_PREFERENCE, "PROFILE_ID"));
+
+		// Storing again replaces the earlier value instead of keeping the first one.
+		GlobalMethods.storeValuetoPreference(context, GlobalMethods.BOOLEAN_PREFERENCE, "ISLOGIN", false);
+		GlobalMethods.storeValuetoPreference(context, GlobalMethods.STRING_PREFERENCE, "PROFILE_ID", "7");
+		assertEquals(Boolean.FALSE, GlobalMethods.getValueFromPreference(context, GlobalMethods.BOOLEAN_PREFERENCE, "ISLOGIN"));
+		assertEquals("7", GlobalMethods.getValueFromPreference(context, GlobalMethods.STRING_PREFERENCE, "PROFILE_ID"));
+	}
+
+	@Test
+	public void valuesWrittenStraightIntoTheSharedFileAreReadByTheHelper() {
+		// the screens also write the file directly, so the helper must see those values
+		SharedPreferences file = context.getSharedPreferences("DogyTalesPreference", Context.MODE_PRIVATE);
+		file.edit().putBoolean("ISLOGIN", true).putString("lost_dog_radius", "25").commit();
+		assertEquals(Boolean.TRUE, GlobalMethods.getValueFromPreference(context, GlobalMethods.BOOLEAN_PREFERENCE, "ISLOGIN"));
+		assertEquals("25", GlobalMethods.getValueFromPreference(context, GlobalMethods.STRING_PREFERENCE, "lost_dog_radius"));
 	}
 
 	@Test
@@ -45,10 +61,15 @@
 		// exactly, including the accents and the surrogate-pair emoji.
 		assertFalse(sent.contains(" ") || sent.contains("&") || sent.contains("="));
 		assertEquals(text, GlobalMethods.decodeChar(sent));
-		// decodeChar also turns the SsSMmMAaATtT marker back into a space, and leaves a lone %
+		// decodeChar also turns every SsSMmMAaATtT marker back into a space, and leaves a lone %
 		// unchanged.
 		assertEquals("good dog", GlobalMethods.decodeChar("goodSsSMmMAaATtTdog"));
+		assertEquals("two good dogs", GlobalMethods.decodeChar("twoSsSMmMAaATtTgoodSsSMmMAaATtTdogs"));
 		assertEquals("50%", GlobalMethods.decodeChar("50%"));
+		// Line breaks, tabs and an empty message survive the round trip as well.
+		String note = "Line one\nline two\ttabbed";
+		assertEquals(note, GlobalMethods.decodeChar(GlobalMethods.encodeChar(note)));
+		assertEquals("", GlobalMethods.decodeChar(GlobalMethods.encodeChar("")));
 		// Null in either direction gives an empty string.
 		assertEquals("", GlobalMethods.encodeChar(null));
 		assertEquals("", GlobalMethods.decodeChar(null));
@@ -58,11 +79,21 @@
 	public void distanceIsGreatCircleKmAndConvertsToMilesAndPounds() {
 		// Sydney to Melbourne
 		assertEquals(713.4, GlobalMethods.findDistance(-33.8688, 151.2093, -37.8136, 144.9631), 1.0);
+		// The order of the two points does not matter.
+		assertEquals(GlobalMethods.findDistance(-33.8688, 151.2093, -37.8136, 144.9631),
+				GlobalMethods.findDistance(-37.8136, 144.9631, -33.8688, 151.2093), 1e-6);
+		// One degree of longitude on the equator, across the 180th meridian, is about 111.2 km
+		// and not the long way round.
+		assertEquals(111.2, GlobalMethods.findDistance(0.0, 179.5, 0.0, -179.5), 1.0);
 		assertEquals(0.0, GlobalMethods.findDistance(51.5, -0.12, 51.5, -0.12), 1e-9);
 		// 10 km times about 0.621 gives 6.21 miles; 22.05 lb and 10 kg convert into each other by
 		// a factor near 2.205.
 		assertEquals(6.21f, GlobalMethods.kmToMiles(10f), 0.001f);
 		assertEquals(10f, GlobalMethods.lbsToKg(22.05f), 0.01f);
 		assertEquals(22.05f, GlobalMethods.kgToLbs(10f), 0.01f);
+		assertEquals(0f, GlobalMethods.kmToMiles(0f), 0f);
+		assertEquals(62.1f, GlobalMethods.kmToMiles(100f), 0.02f);
+		// Converting a weight to pounds and back lands near the starting value.
+		assertEquals(37.5f, GlobalMethods.lbsToKg(GlobalMethods.kgToLbs(37.5f)), 0.05f);
 	}
 }
